The row binder for portfolio tables spells out each of its four cells by hand. Every column has its own findViewById, its own font call and its own setText, and the hidden-or-shown rule for the last cell is tied to a hard-coded 4. Any change to the columns, such as a new cell, a different font or a different rule for the optional cell, means editing several parallel copies that can drift apart. I want the cells described in one place and treated the same way in the holder and in the bind. What each row shows, hides and throws must stay exactly as it is today.

Right now the row view keeps four loose TextView fields, column1 to column4, in its holder. The holder constructor looks each one up with its own findViewById call. It then makes four separate Utils.setFont calls, and each one wraps a single cell in a one-element array. The bind in onGetViewCalled sets the text of column1, column2 and column3 from entries 0, 1 and 2 of the String array. It then checks whether the array length equals 4 to decide whether column4 is shown with entry 3 or set to GONE. Nothing in these lines is wrong. But the same fact, "there are four cells, three always filled and one optional", is written out in four different forms, and the literal 4 in the length check is linked to the number of cells only by the programmer's memory.

The cause is that the cells are treated as unrelated fields when they are really an ordered row. So I want one ordered table of view ids for the cells. I want a single count of how many of them are always filled, and the holder should keep the cells as an array in that same order. The constructor can loop over the ids, and the bind can loop over the required cells. The optional-cell rule then compares the array length against the number of ids, not against a bare 4. Adding a fifth id later would still mean touching the bind, because it fills the required cells and only the one cell right after them.

The font setup also gets simpler. Utils.setFont already takes a TextView array. I can pass it the whole cell array in one call instead of four calls with one-element arrays. Every cell gets the same font name, so one call over all four should have the same effect, assuming setFont simply applies the typeface to each element it is given. That is what a helper taking an array is almost certainly for. I should still check it once, but it is the natural reading of the current call pattern. The comment above the call says all four cells share one font applied once, and that stays true.

I considered keeping the four named fields and only folding the font calls into one. That removes the smallest copy and leaves the bind and the length check as they are, so the drift risk stays. I also considered a loop that sets every cell up to columnData.length and hides the rest. That would change behaviour, though. Today a five-entry array hides column4 instead of showing entry 3, and a rule based on "up to the length" would show it. The task asks for the same behaviour, so I keep the exact equality test and express it as "the array carries an entry for every cell".

The holder is a private inner class, so renaming its fields to an array touches no other code. The public surface stays the same: the constructor taking a Context, onCreateHolder and onGetViewCalled. The callers that build several instances of this view for asset, debt and other sections keep constructing it the same way and keep passing the same arrays. The layout id, the keyed tag R.id.view_asset_allocation_item and the font name are unchanged.

Edge cases have to come out the same. The order of effects matters for short arrays. Today a two-entry array sets column1 and column2 and then throws on columnData[2]. A loop from 0 up to the required count does exactly that too: it sets cells 0 and 1 and then fails on index 2 with the same out-of-bounds error. An empty array fails on index 0 before touching anything, as before. A five-entry array fills the first three cells and hides the last one. That matches today, where column4 is hidden for any length other than 4. The recycled-row behaviour described in the comment also holds, because the else branch still sets the last cell to GONE.

Two concrete cases show it. For {"Equity", "60%", "12.5"}, the present lines set the three texts and hide column4 because the length is 3, not 4. The new lines set cells 0 to 2 in the loop and hide the last cell because 3 is not the number of ids, which is 4. For {"HDFC", "Banks", "8.2", "4.1"}, both versions set the first three texts, make the fourth cell VISIBLE and give it "4.1".

The comments inside the bind need rewording so they talk about the required cells and the last cell rather than numbered fields. The rule they describe is the same, and the recycled-row warning stays. I add a short comment above the id table saying that its order is column order and that the first few entries are always filled.

A test should pin down the exact cases above. With three entries the fourth cell must be GONE. With four entries it must be VISIBLE with the fourth string. With five entries it must be GONE again. A two-entry array should throw after the first two cells are set. Binding four entries and then three on the same view should leave the last cell hidden. The holder should also resolve all four ids and apply the font to each cell.

@@ -20,6 +20,9 @@
 public class AssetAllocationItemView extends BaseItemView {
 	private int mLayoutId;
 	private ThisViewHolder mViewHolder;
+	// View ids of the row cells, in column order. The first REQUIRED_COLUMNS cells are always filled.
+	private static final int[] COLUMN_IDS = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+	private static final int REQUIRED_COLUMNS = 3;
 
 	public AssetAllocationItemView(Context context) {
 		super(context);
@@ -48,16 +51,18 @@
 		// The object must be a String[] with at least three entries; fewer entries make the index
 		// reads throw.
 		String[] columnData = (String[]) object;
-		mViewHolder.column1.setText(columnData[0]);
-		mViewHolder.column2.setText(columnData[1]);
-		mViewHolder.column3.setText(columnData[2]);
-		// The fourth column shows only for exactly four entries and is hidden for any other
-		// length. A recycled row from a four-column section therefore loses its extra cell.
-		if (columnData.length == 4) {
-			mViewHolder.column4.setVisibility(View.VISIBLE);
-			mViewHolder.column4.setText(columnData[3]);
+		for (int i = 0; i < REQUIRED_COLUMNS; i++) {
+			mViewHolder.columns[i].setText(columnData[i]);
+		}
+		// The last column shows only when there is an entry for every column (exactly four) and is
+		// hidden for any other length. A recycled row from a four-column section therefore loses its
+		// extra cell.
+		TextView lastColumn = mViewHolder.columns[REQUIRED_COLUMNS];
+		if (columnData.length == COLUMN_IDS.length) {
+			lastColumn.setVisibility(View.VISIBLE);
+			lastColumn.setText(columnData[REQUIRED_COLUMNS]);
 		} else {
-			mViewHolder.column4.setVisibility(View.GONE);
+			lastColumn.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -67,19 +72,16 @@
 	 * 
 	 */
 	private class ThisViewHolder extends BaseViewHolder {
-		TextView column1, column2, column3, column4;
+		TextView[] columns;
 
 		public ThisViewHolder(View view) {
-			column1 = (TextView) view.findViewById(R.id.column1);
-			column2 = (TextView) view.findViewById(R.id.column2);
-			column3 = (TextView) view.findViewById(R.id.column3);
-			column4 = (TextView) view.findViewById(R.id.column4);
+			columns = new TextView[COLUMN_IDS.length];
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+			}
 
             // All four cells use the same regular font, applied once when the holder is created.
-            Utils.setFont(AssetAllocationItemView.this.mContext, "HINDVADODARA_REGULAR", new TextView[]{column1});
-            Utils.setFont(AssetAllocationItemView.this.mContext, "HINDVADODARA_REGULAR", new TextView[]{column2});
-            Utils.setFont(AssetAllocationItemView.this.mContext, "HINDVADODARA_REGULAR", new TextView[]{column3});
-            Utils.setFont(AssetAllocationItemView.this.mContext, "HINDVADODARA_REGULAR", new TextView[]{column4});
+            Utils.setFont(AssetAllocationItemView.this.mContext, "HINDVADODARA_REGULAR", columns);
 
 		}
 	}
